The login route test can pass for the wrong reasons. Activity starts left over from getting to the login screen, or from the logged-out request, can be counted as the answer to a later request. The logged-out check also overlooks an account manager start that carries a non-zero login_way. Each half of the test should be judged only on activity starts that come after its own request, and any account manager start while logged out should fail it, whatever extras it has. Otherwise a broken login gate could go unnoticed.

The test has two halves that share one queue of started activities. In each half it asks for /mine/account/manager and then reads starts from the application's shadow through getNextStartedActivity, which removes and returns the oldest one. Nothing separates the halves. A start that is queued before a request looks exactly like a start caused by it, and that is the root of the trouble.

The first half is exposed right away. AccountSteps.toLogin runs just before the first navigation, and going by its name it probably starts a LoginActivity. If that start is still queued with login_way 2, it is recorded as LoginActivity's name plus ":2". The assertion that the login screen was started is then satisfied even if the route did nothing at all.

The second half has the more serious form of this. The logged-out wait takes at most one intent each time its condition runs, and it stops after 1500 ms. Suppose the queue holds a login start and then a wrongly allowed account manager start that arrives as the window closes. The login start is recorded, both logged-out assertions pass, and the manager start stays queued. After login, the next wait takes that stale intent, sees the right class name and succeeds, even if the logged-in request starts nothing. One defect is missed and a second one is hidden by it.

There is also a gap in how the logged-out half recognises the account manager. It joins the class name and the login_way extra into one string and only rejects the name followed by ":0". A start of AccountManagerActivity with login_way 2 is recorded with ":2" at the end, so the present assertFalse accepts it. With the comparison made on the class alone, that same intent is found and the test fails, as it should. A manager start without the extra gives ":0" today and is rejected both before and after. For LoginActivity the number matters, because way 2 is what the test expects, so that assertion keeps its exact string.

I want one small helper that empties the queue and returns everything in it, and another that finds the first start going to a given screen. Calling the first before each request draws the missing line, and using it inside the waits means several queued starts no longer need several rounds of polling. I considered a longer logged-out wait, but that only moves the moment at which a late start slips through, and it slows every run. Matching on further login_way values would have the same weakness as matching on 0.

What is taken just before the logged-in request should not simply be thrown away. At that point the account manager has been asked for only while logged out, so finding it there means the gate let it through late, and I assert that it is absent. This assumes that saving the token and user does not itself resume the earlier route. That still has to be checked against UserManager, though a plain save probably starts no screen. A leftover login screen is harmless there and is dropped without complaint.

The second wait needs some care. Its result lives in a one-element array, and today a match stays there once it is found. If I assigned the search result directly, a further evaluation of the condition could overwrite a found intent with null, so I only store a non-null result. Other screens started before or after the manager are still tolerated, the 3000 ms limit stays, and the manager intent is still what the driver opens.

This is a test, so what it pins down is the point: a login start of way 2 that follows the logged-out request, no account manager start of any kind before login, and a fresh one after it. One limit remains. Work that is still pending when the queue is emptied could start an activity afterwards, and emptying the queue cannot catch that. The 1500 ms window before it makes this unlikely, and I prefer that to making the test depend on the router's internals.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A route that needs a login sends a logged-out user to the login screen, and opens once logged in. */
@@ -39,34 +39,60 @@
         AccountSteps.toLogin(driver);
 
         // logged out: the login screen is started instead of the account manager
+        // (starts left over from getting here say nothing about the route)
+        takeStarted();
         ARouter.getInstance().build("/mine/account/manager").navigation();
+        List<Intent> starts = new ArrayList<>();
         List<String> started = new ArrayList<>();
         AppDriver.waitFor(() -> {
-            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-            if (next != null) {
+            for (Intent next : takeStarted()) {
+                starts.add(next);
                 started.add(next.getComponent().getClassName() + ":" + next.getIntExtra("login_way", 0));
             }
             return false;
         }, 1500);
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName() + ":2"));
-        assertFalse(started.toString(), started.contains(AccountManagerActivity.class.getName() + ":0"));
+        assertNull(started.toString(), findStart(starts, AccountManagerActivity.class));
 
         // logged in (through the server, as launchLoggedIn does): the same route opens
         Gson gson = new Gson();
         Token token = gson.fromJson(AppDriver.post("user/login", "login_type=9&wx_code=login-route", null).get("data"), Token.class);
         UserManager.saveToken(token);
         UserManager.saveUser(gson.fromJson(AppDriver.post("user/getUserInfo", "", token.getToken()).get("data"), User.class));
+        // (a manager still queued here was opened by the logged-out request, not by the next one)
+        assertNull("account manager opened by the logged-out request",
+                findStart(takeStarted(), AccountManagerActivity.class));
         ARouter.getInstance().build("/mine/account/manager").navigation();
         // (other screens the app starts meanwhile, e.g. a login screen of way 2, may come after it)
         Intent[] manager = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> {
-            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-            if (next != null && AccountManagerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                manager[0] = next;
+            Intent found = findStart(takeStarted(), AccountManagerActivity.class);
+            if (found != null) {
+                manager[0] = found;
             }
             return manager[0] != null;
         }, 3000));
         driver.open(manager[0]);
         assertTrue(driver.texts().contains("未绑定"));
     }
+
+    /** Takes every activity start queued so far, oldest first, and leaves the queue empty. */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /** The first start that goes to the screen, whatever extras it carries, or null if there is none. */
+    private static Intent findStart(List<Intent> starts, Class<?> screen) {
+        for (Intent start : starts) {
+            if (screen.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
